Code that holds an Effect cannot ask EffectState for that effect's level, so each caller has to match the control to the right field by hand. Offer a lookup by effect that clearly refuses controls with no level, so a wrong pairing cannot slip in.

EffectState holds five levels, and Effect lists the controls a user can pick, but nothing here connects the two. ImageEditorFragment works with a current Effect and then reads effState.exposure, effState.whiteBalance, effState.brightness and so on, once for a value p and again for an oldValue. That pairing is knowledge about this class, and repeating it elsewhere makes it easy to read saturation where contrast was meant. Such a slip compiles without complaint, because every level is an int.

I want getLevel to take an Effect and return the matching field. A switch in this class fits better than something on the enum, since the enum constants are shared while the levels belong to one EffectState. Putting the levels in an array indexed by position would be shorter, but callers read the fields by name, so those have to stay, and the lookup would then depend on declaration order. I add no matching setter: the fields can still be assigned directly, and the repeated pairing I know of is in the reads.

ROTATE and CROP are the awkward case, because they are effects without a level. Returning 50 would make them look like an untouched adjustment. Returning -1 is worse, since quadraticBlend takes any float and would turn it into a shader value. I throw IllegalArgumentException with the effect in the message, so the mistake shows at the call. A null effect fails in the switch with a NullPointerException, which matters because the index lookup can return null; a caller has to check that result first.

With brightness at 70 and contrast at 50, a caller today gets 70 only by naming effState.brightness itself; with the lookup, getLevel(Effect.BRIGHTNESS) gives 70 and getLevel(Effect.CONTRAST) gives 50. A test should set five different levels and check each effect against its own field, because equal values would hide a swapped pair. It should also pin down that ROTATE and CROP throw. The comment at the top gets a line about the lookup, and existing callers need no change.

@@ -2,6 +2,7 @@
  * Holds five image adjustment levels, each 50 by default, and maps a level to a shader parameter
  * with quadraticBlend, which EditorState.buildShader calls. Effect lists the adjustable controls
  * with their string resource ids, and both getEffectByIndex methods find one by its position.
+ * getLevel reads the level that belongs to an Effect; ROTATE and CROP have none.
  * clone, equals and hashCode all work over the five levels.
  */
 package com.yahoo.mobile.client.android.editsdk.model;
@@ -80,6 +81,26 @@
         return null;
     }
 
+    /**
+     * Returns the level that belongs to effect; throws IllegalArgumentException for ROTATE and CROP.
+     */
+    public int getLevel(Effect effect) {
+        switch (effect) {
+            case BRIGHTNESS:
+                return this.brightness;
+            case CONTRAST:
+                return this.contrast;
+            case WHITE_BALANCE:
+                return this.whiteBalance;
+            case EXPOSURE:
+                return this.exposure;
+            case SATURATION:
+                return this.saturation;
+            default:
+                throw new IllegalArgumentException("Effect has no level: " + effect);
+        }
+    }
+
     // Quadratic curve through (0, v_min), (50, v_mid) and (100, v_max)
     static float quadraticBlend(float v_min, float v_max, float v_mid, float v_set) {
         return (v_set - 100.0f) * v_min * (v_set - 50.0f) / 5000.0f
